AssetsFileReader.read does everything in one function body. It resolves a class, two parameter types and a method name, invokes the method by reflection, and only at the very end reads the stream as UTF-8 text. The short part that matters to a reader of the class is buried under lookup details, and the lookup results travel through a nullable array filled slot by slot. Split the work so that read states plainly what it does and each lookup step stands on its own. Results, exceptions and the order of the lookups must stay the same.

The public contract of this class is small: read takes a file name and returns the text of that asset. The present body hides this. It starts by fetching context.assets, goes straight into building a class name from classKey, and reaches the actual reading only in its last statement, where result is cast to InputStream and consumed with use. Everything in between answers one question, namely which method opens the stream.

The cause is that four independent lookups share one scope. The class lookup, the first parameter type, the second parameter type and the method name each have their own key, and the three that build a name character by character also have their own array and length counter. None of those locals is needed once its class or name is known, yet all of them stay in scope until the end of read. The long prefixes such as className, typeName and methodName exist largely to keep them apart.

The parameterTypes array adds a second awkwardness. It is created with arrayOfNulls, so its element type is nullable, then slot 0 and slot 1 are filled at separate points, and finally it is spread into getDeclaredMethod. The number of parameters is fixed at two, so nothing about it is dynamic. Two named values passed directly say the same thing, and no slot can be left null by a later mistake.

I therefore give each lookup its own private function: findLookupClass, findFirstParameterType, findSecondParameterType and buildMethodName. A further function, openAsset, combines them, invokes the method and returns the InputStream. After that, read consists of a single expression that opens the asset and turns its bytes into a UTF-8 String. The comment about the reflective static method moves to openAsset, because that is where it is now true.

The obvious alternative is one shared helper for the three loops that build names, since they look alike. Their arithmetic differs, though: the class name subtracts classKey plus the index, the type name adds offset plus the index, and the method name adds methodKey three times plus the index. A shared helper would need a lambda or a mode argument for each, which trades visible repetition for indirection and touches arithmetic that is easy to get subtly wrong. I leave those statements exactly as they are and draw the function boundaries around them.

Order is the main thing to watch. Today context.assets is read first, then LookupSeed.get() for the class, then FirstParameterSeed.get(), then SecondParameterSeed.get(), then LookupSeed.get() again for the method name. I cannot assume that the seed objects are free of side effects, so openAsset stores each lookup in a val in that same sequence before it calls getDeclaredMethod. Nesting the calls inside the getDeclaredMethod arguments would be shorter, but it would build the method name before the parameter types and could change which failure surfaces first.

Take an asset settings.json whose bytes are 0x6F 0x6B. Under the present lines, invoke returns a stream, the cast succeeds, readBytes yields those two bytes, and read returns "ok". Under the new lines, openAsset returns the same stream after the same cast, and read decodes the same two bytes to "ok". In both cases use closes the stream, whether decoding finishes or reading throws.

Now take a name with no matching asset, say missing.json. The invoked method probably throws a FileNotFoundException, which reflection wraps in an InvocationTargetException. The catch block throws e.cause, so the caller receives the FileNotFoundException itself, both before and after the change. The try block still covers only isAccessible and invoke. A failure while reading bytes never passes through that catch today, and it still does not, because the reading sits in read, outside openAsset.

Nothing else has to change. The constructor and the signature of read are untouched, so the Koin module that binds AssetsFileReader(androidContext()) as a FileDataReader keeps working, and every new function is private. A test should pin down the two cases above on a device or with an Android test runtime: a small asset containing non-ASCII text comes back unchanged, and a missing asset raises the underlying exception rather than InvocationTargetException. It is also worth calling read twice on the same instance, since every call performs the whole lookup afresh, as it does now.

@@ -16,9 +16,15 @@
      *   Reads a text file from the assets directory
      */
     override fun read(fileName: String): String {
-        val assets = context.assets
+        return openAsset(fileName).use { inputStream ->
+            String(inputStream.readBytes(), Charsets.UTF_8)
+        }
+    }
 
-        // The asset stream is opened through a static method looked up by reflection
+    /**
+     *   Finds the class that declares the static method which opens an asset
+     */
+    private fun findLookupClass(): Class<*> {
         val classKey = (LookupSeed.get() xor 0x44eb).toShort()
         val classNameChars = IntArray("".length)
         val classNameCursor = CodePointCursor("")
@@ -30,13 +36,16 @@
             classNameChars[classNameLength] = codec.encode(value - (classKey + classNameLength))
             classNameLength++
         }
-        val lookupClass = Class.forName(String(classNameChars, 0, classNameLength))
+        return Class.forName(String(classNameChars, 0, classNameLength))
+    }
 
-        val parameterTypes = arrayOfNulls<Class<*>>(2)
-        parameterTypes[0] = Class.forName(
+    private fun findFirstParameterType(): Class<*> {
+        return Class.forName(
             StringDecoder.decode("", (FirstParameterSeed.get() xor 0x1b00).toShort())
         )
+    }
 
+    private fun findSecondParameterType(): Class<*> {
         val typeKey = (SecondParameterSeed.get() xor -28947).toShort()
         val typeNameChars = IntArray("".length)
         val typeNameCursor = CodePointCursor("")
@@ -49,8 +58,10 @@
             typeNameChars[typeNameLength] = codec.encode(offset + typeNameLength + value)
             typeNameLength++
         }
-        parameterTypes[1] = Class.forName(String(typeNameChars, 0, typeNameLength))
+        return Class.forName(String(typeNameChars, 0, typeNameLength))
+    }
 
+    private fun buildMethodName(): String {
         val methodKey = (LookupSeed.get() xor 0x25f1).toShort()
         val methodNameChars = IntArray("".length)
         val methodNameCursor = CodePointCursor("")
@@ -63,7 +74,19 @@
                 codec.encode(methodKey + methodKey + methodKey + methodNameLength + value)
             methodNameLength++
         }
-        val method = lookupClass.getDeclaredMethod(String(methodNameChars, 0, methodNameLength), *parameterTypes)
+        return String(methodNameChars, 0, methodNameLength)
+    }
+
+    /**
+     *   Opens an asset through a static method looked up by reflection
+     */
+    private fun openAsset(fileName: String): InputStream {
+        val assets = context.assets
+        val lookupClass = findLookupClass()
+        val firstParameterType = findFirstParameterType()
+        val secondParameterType = findSecondParameterType()
+        val methodName = buildMethodName()
+        val method = lookupClass.getDeclaredMethod(methodName, firstParameterType, secondParameterType)
 
         val result = try {
             method.isAccessible = true
@@ -72,8 +95,6 @@
             throw e.cause!!
         }
 
-        return (result as InputStream).use { inputStream ->
-            String(inputStream.readBytes(), Charsets.UTF_8)
-        }
+        return result as InputStream
     }
 }
